Three tests in this class check that SeaCloud refuses a call, and each spells the check out by hand with its own try, fail and catch. The copies differ only in the call and the failure message, and one of them needs a comment to explain that reaching the catch is the pass. I want one shared way to assert a refusal, one that still allows the refusal's message to be checked.

The class checks refusals three times. An ESPER SeaCloud must refuse addStatementWithActions. A deploy of file:/tmp/notes.txt must be refused. The framework's SeaCloud must refuse a rule with actions. Each check is a try block with the call followed by Assert.fail, and a catch of CloudManagementException. Two of those catches are empty, and the first needs a comment saying that reaching the catch block is the pass. The deploy case is the only one that uses the caught exception: it compares the message to "Kind of file not supported here: file:/tmp/notes.txt". The shape repeats in every case, and an empty catch that silently means success is easy to misread.

I want a small private helper that takes the failure message and the call as a lambda. It runs the call, returns the CloudManagementException if one is thrown, and otherwise calls Assert.fail with the message. Returning the exception lets the deploy case keep its exact message check in one expression. The lambda needs a functional interface whose method throws Exception, because the calls throw checked exceptions. I declare that interface in the test class. Runnable and Callable do not fit, since Runnable cannot throw and Callable forces a return value.

I rule out @Test(expected=...) and an ExpectedException rule, because two of these tests go on after the refusal or wrap it in a try/finally that must still stop a SeaCloud. Assert.assertThrows would be the natural choice, but it only exists from JUnit 4.13, and I cannot rely on that version being on the classpath. A ten-line helper avoids the question entirely.

Behaviour must stay exactly the same. If the call succeeds, Assert.fail still raises an AssertionError carrying the same message as before, for example "a .txt file was deployed" when file:/tmp/notes.txt is accepted. If the call throws anything other than CloudManagementException, that exception still propagates and fails the test, just as it escaped the narrow catch before. With the present lines, a refused notes.txt deploy lands in the catch and its message is compared. With the helper, the same exception is returned, and its getMessage() is compared to the same string. In the framework test, the check stays inside the outer try, so the finally block still stops the framework's SeaCloud and its nodes. The lambdas capture esper, etalisRule and answering, and each of these is assigned once, so they are effectively final.

No assertion is dropped or loosened. The "exact message" comment stays above the deploy check, and it remains true. The first test's comment loses its clause about the catch block, because there is no catch block any more. The helper has to declare the null return that follows Assert.fail, since the compiler does not know that fail never returns.

@@ -164,6 +164,25 @@
 		return CXFHelper.getClient(ESPER, CloudManagement.class).deploy(deploy).getReport();
 	}
 
+	/** A call that SeaCloud is expected to refuse. */
+	private interface Call {
+		void call() throws Exception;
+	}
+
+	/**
+	 * Fails with the message unless the call throws CloudManagementException; the exception is
+	 * returned so its text can be checked.
+	 */
+	private static CloudManagementException refusal(String message, Call call) throws Exception {
+		try {
+			call.call();
+		} catch (CloudManagementException refused) {
+			return refused;
+		}
+		Assert.fail(message);
+		return null;
+	}
+
 	@Test(timeout = 120000)
 	public void statementCallsReachTheEngineInTheModeAsked() throws Exception {
 		CloudManagement esper = CXFHelper.getClient(ESPER, CloudManagement.class);
@@ -176,13 +195,8 @@
 		Assert.assertTrue(engine.listAllStatements(null).getStatement().isEmpty());
 
 		String etalisRule = "alert(X) <- offerEvent(X) seq demandEvent(Y)";
-		try {
-			// An ESPER SeaCloud refuses a statement with actions; reaching the catch block is the
-			// pass.
-			esper.addStatementWithActions(rule("e1", etalisRule));
-			Assert.fail("an ESPER SeaCloud took an ETALIS rule");
-		} catch (CloudManagementException expected) {
-		}
+		// An ESPER SeaCloud refuses a statement with actions.
+		refusal("an ESPER SeaCloud took an ETALIS rule", () -> esper.addStatementWithActions(rule("e1", etalisRule)));
 		// A second SeaCloud on its own port, in ETALIS mode, over the same first descriptor, so
 		// its rules land on the same engine.
 		SeaCloud etalis = new SeaCloud("http://localhost:8235/SeaCloudAdmin", seaCloud.getDescriptors().get(0),
@@ -219,13 +233,9 @@
 		Assert.assertEquals("select * from offerEvent", take(engine, "c1"));
 		Assert.assertTrue(deploy(soc.toURI().toString()).contains(soc.getName()));
 
-		try {
-			deploy("file:/tmp/notes.txt");
-			Assert.fail("a .txt file was deployed");
-		} catch (CloudManagementException refused) {
-			// The exact message is asserted, so rewording it breaks this test.
-			Assert.assertEquals("Kind of file not supported here: file:/tmp/notes.txt", refused.getMessage());
-		}
+		// The exact message is asserted, so rewording it breaks this test.
+		Assert.assertEquals("Kind of file not supported here: file:/tmp/notes.txt",
+				refusal("a .txt file was deployed", () -> deploy("file:/tmp/notes.txt")).getMessage());
 	}
 
 	@Test(timeout = 120000)
@@ -323,11 +333,8 @@
 			// The admin address keeps the governance port, 9712, with the path
 			// services/adminManager.
 			Assert.assertEquals("http://localhost:9712/services/adminManager", result.getEasierGovAdmin());
-			try {
-				CXFHelper.getClient(answering[5], CloudManagement.class).addStatementWithActions(rule("r", "select * from offerEvent"));
-				Assert.fail("the SeaCloud of the framework is not in ETALIS mode");
-			} catch (CloudManagementException expected) {
-			}
+			refusal("the SeaCloud of the framework is not in ETALIS mode", () -> CXFHelper.getClient(answering[5], CloudManagement.class)
+					.addStatementWithActions(rule("r", "select * from offerEvent")));
 		} finally {
 			// The framework's SeaCloud and every node it created are stopped here, because the
 			// class-level teardown does not know them.
